When a characteristic's batch fills up and is delivered, the delayed flush scheduled for that batch stays queued. It fires later on an already-delivered batch, and it cuts short the timing window of the next batch. A full batch should end its own timer, so each new batch gets its full interval.

In `onCharacteristicChanged`, when `batchSize` is positive, the first notification of a batch raises `pendingBatches` to 1. If `batchIntervalMs` is positive, it also queues a code-100 message for the characteristic, delayed by that interval. Later notifications in the same batch queue nothing, because `hasMessages(100, characteristic)` finds that message. When the counter reaches `batchSize`, the code resets it to 0 and sends code 5 straight away. The code-100 message is never withdrawn. The timer outlives the batch it was meant to flush.

This causes two problems. First, the stale code-100 message still fires after its batch has gone out, which probably means a flush with nothing, or very little, pending. Second, the next batch's first notification sees the stale message through `hasMessages` and schedules no timer of its own. So its partial flush fires on the old schedule. Take `batchSize` 3 and `batchIntervalMs` 50, with notifications at 0, 10 and 20 ms. Today code 5 goes out at 20 ms. A fourth notification at 30 ms queues no timer, and the leftover message flushes it at 50 ms, after 20 ms instead of 50. With the fix, the message is removed at 20 ms. The fourth notification then schedules a fresh code-100 for 80 ms, and nothing fires at 50 ms.

The cleanest fix is to call `removeMessages(100, characteristic)` on the same handler at the moment the batch is completed. It uses the same what-code and the same characteristic object that `hasMessages` already matches on. Other options are to check for staleness when the code-100 message is handled, or to record a batch generation on the registration. Both would spread the fix into the handler and the registration, while the fault lies where the batch closes. The `batchSize <= 0` path and the partial-batch scheduling stay as they are.

The inline example comment describes what the third notification does, so it needs to mention the cancellation. I will also note the behaviour in the header comment. A test should fill a batch and then assert that `hasMessages(100, characteristic)` is false. It should then send one more notification and check that a new code-100 message is due a full `batchIntervalMs` later.

@@ -3,7 +3,8 @@
  * a numeric code and the callback's arguments, so the events are handled on that handler's thread
  * rather than the thread the platform calls back on. Notifications are first copied and queued,
  * with a timestamp, on the characteristic's registration in connection.notificationRegistrations.
- * The batching settings on that registration then decide when the code-5 message is sent.
+ * The batching settings on that registration then decide when the code-5 message is sent; a batch
+ * that fills up is sent at once and cancels its own delayed code-100 flush.
  */
 package com.obrofen.android.ble;
 
@@ -43,8 +44,9 @@
                 // With batchSize 3 and batchIntervalMs 50, the first notification makes
                 // pendingBatches 1 and queues a code-100 message for 50 ms later. The second makes
                 // it 2 and queues nothing, because hasMessages finds the pending message for this
-                // same characteristic object. The third reaches 3, resets the counter to 0 and
-                // sends code 5.
+                // same characteristic object. The third reaches 3, resets the counter to 0, drops
+                // the still-pending code-100 message and sends code 5, so the next notification
+                // starts a fresh 50 ms window instead of inheriting the old one.
                 if (++registration.pendingBatches < registration.batchSize) {
                     if (registration.batchIntervalMs > 0 && !connection.callbackHandler.hasMessages(100, characteristic)) {
                         Message msg = Message.obtain(connection.callbackHandler, 100, characteristic);
@@ -52,6 +54,9 @@
                     }
                 } else {
                     registration.pendingBatches = 0;
+                    // The full batch is delivered now; a delayed flush left over from its first
+                    // packet would otherwise fire later and cut short the next batch's window.
+                    connection.callbackHandler.removeMessages(100, characteristic);
                     ByteUtils.sendMessage(connection.callbackHandler, 5, characteristic);
                 }
             }
